The judge (true/false) page has no review mode. Whenever it is shown, tapping a row changes the selection and advances to the next page, and pausing the page always writes the rows' state back into the question model. So a page that is only meant to show an answer already given can still change or overwrite that answer.

Callers need a way to open the page read-only, or switch it to read-only later, for example after submitting. In that mode the saved answer is still shown, taps do nothing, and the model is left alone. The mode must survive recreation.

Today the fragment has one behaviour. onCreateView wires both option rows to the fragment as click listener and calls init, which restores a saved "A" or "B" into the selected state of option1 or option2. onClick makes the tapped row the only selected one and always calls afterChoose, which calls listener.onNext. onPause reads the two selected flags and unconditionally calls data.setStuAnswer with "A", "B" or "". Nothing lets a caller show the question without also letting the student answer it.

That is a real gap for a page built to display bank questions with the student's answer. If the same page is used to look back over answers, every tap rewrites the selection and jumps ahead. Every pause also stores whatever the rows show. Take a model whose saved answer is "A", shown for review. A stray tap on option2 selects it and calls onNext. When the page pauses, onPause writes "B" into the model. Nothing in the fragment can stop that, because the only state it keeps is the model, the listener, the views and an unused studentAnswer string.

I want a read-only flag owned by the fragment. It gets the same recreation treatment as the model. The constructor already puts the model into the arguments under "model", and onCreate reads it back, because the system recreates the fragment through the no-argument constructor and then restores the arguments. A flag held only in a field would be lost the same way the listener is. So the flag goes into the same bundle under its own key, and onCreate reads it next to the model. I will pull both key strings into constants so the writer and the reader cannot drift. The "model" value stays exactly the same, so bundles already saved with that key still restore.

For the entry points, I will leave the two-argument constructor's signature and meaning alone: it still builds an answerable page. It now delegates to a new three-argument constructor that also takes the flag and stores it in the arguments. The no-argument constructor passes false. Existing call sites that use the two-argument form compile and behave as before. In onCreate I read the flag with getBoolean and a default of false. Arguments saved before this change, which have no such key, therefore come back as an answerable page, which is what they were.

Next is what read-only actually suppresses. Restoring the saved answer must still happen, so init stays untouched. The clicks must stop. The cleanest signal to the framework is to make the rows non-clickable. I considered setEnabled(false), but the row backgrounds may well use enabled-state selectors. Disabling could then change how a selected answer looks, and showing that answer is the whole point of review. setClickable does not touch the selected state. One subtlety: setOnClickListener turns clickable back on. So the mode has to be applied after the listeners are set, which is why I apply it right after init in onCreateView. I still keep a readOnly check at the top of onClick. A click that was already queued, or one delivered some other way, must not change the selection or call onNext on a read-only page.

onPause must stop writing. If a read-only page kept writing, it would be harmless in the common case, because the rows only mirror what init restored. It would not be harmless when the saved value is something other than an exact "A" or "B". Say the model holds "C" or some stray string. init deliberately leaves both rows at their layout state, and onPause would then replace that value with "". In review mode the model must come out exactly as it went in. So the write only happens when the page is answerable. I move the existing body into a private commitAnswer method, unchanged, including the rule that option2 is checked last and wins if both rows are somehow selected. onPause calls it only when readOnly is false.

A constructor flag alone does not cover pages that already exist when the homework is submitted. A pager keeps neighbouring fragments alive, and rebuilding them just to flip a mode would be clumsy. So I add a public setter and a getter. The setter updates the field and writes the new value into the arguments bundle. Changing the contents of the existing bundle is allowed even after the fragment has been added, unlike calling setArguments again. It also reapplies the clickable state when the view exists, which I detect with getView() != null. If there is no view yet, onCreateView will apply the mode when it runs.

The setter has one ordering hazard. Suppose a student taps option1 on a resumed, answerable page, so the row is selected but the model still holds "". Then the caller switches the page to read-only. When the page later pauses, onPause no longer writes, and the "A" the student chose would be lost. So when switching on read-only while the view exists, the setter first calls commitAnswer, then flips the flag. In that example the model ends up with "A", exactly what a pause would have written a moment later. When the view is already gone, onPause has run before onDestroyView, so the model is current and no commit is needed. Switching back to answerable needs no commit. Setting the same value twice returns early, so it neither commits nor touches the views.

I will leave afterChoose and the listener as they are. In read-only mode afterChoose is simply never reached. The page's other behaviour does not change: the title text, the content and the restore rules in init stay as they are.

Two concrete runs. Under the present lines, a model with "A" gets a tap on option2: option2 becomes selected, onNext fires, and the pause stores "B". Under the new lines, with the page opened read-only, option2 is not clickable. Even if a click arrives, onClick returns before the switch, so nothing is selected and onNext is not called. onPause skips the write and the model still holds "A". Second run: an answerable page built through the two-argument constructor with a model holding "". Tapping option1 selects it and calls onNext, and the pause writes "A", exactly as today.

The class header comment describes only the answerable behaviour, saying every click advances and the choice is written on pause. That stops being the whole truth, so I will add a paragraph about the read-only mode and where it is stored. The doc comments on the constructors and on onClick also need to mention the mode. The comment above the old onPause body moves with that body into commitAnswer, where it stays true.

Tests should pin down several things. A page built answerable still selects, advances and writes on pause. A read-only page leaves the model untouched on pause, including when the saved value is neither "A" nor "B". Clicks on a read-only page change no selection and never call onNext. A fragment recreated through the no-argument constructor, with a restored bundle, keeps its mode, and a bundle without the key comes back answerable. Switching to read-only after a tap but before a pause keeps the tapped answer in the model.

@@ -3,6 +3,10 @@
  * answer, and writes the current choice back to the model on pause. Every option click makes that
  * row the only selection and then calls the listener's onNext. The model is also stored in the
  * fragment arguments, so onCreate can reload it when the fragment is recreated.
+ *
+ * A page can also be opened read-only, or switched to it later, for looking back over answers: it
+ * still restores the saved answer, but clicks neither change the selection nor advance, and
+ * onPause leaves the model untouched. The mode is kept in the arguments next to the model.
  */
 package com.iflytek.homework.bank.card;
 
@@ -31,27 +35,51 @@
 
 	private String studentAnswer = "";
 
-	/** The form the system recreates the fragment with; the question comes back from its arguments. */
+	private static final String ARG_MODEL = "model";
+	private static final String ARG_READ_ONLY = "readOnly";
+
+	/** A read-only page shows the saved answer but can neither change it nor write it back. */
+	private boolean readOnly = false;
+
+	/**
+	 * The form the system recreates the fragment with; the question and the mode come back from
+	 * its arguments.
+	 */
 	public BankCardItemJudgeFragment() {
-		this(null, null);
-	}
-
-	/**
-	 * Stores the model in the arguments under "model", the key onCreate reads back.
+		this(null, null, false);
+	}
+
+	/**
+	 * Creates an answerable page. Stores the model in the arguments under "model", the key
+	 * onCreate reads back.
 	 */
 	public BankCardItemJudgeFragment(BankQuestionModel data,
 			BankCardPageShell.PageChangeListener l) {
+		this(data, l, false);
+	}
+
+	/**
+	 * Stores the model under "model" and the mode under "readOnly", the keys onCreate reads back.
+	 * A read-only page shows the saved answer, ignores clicks and never writes to the model.
+	 */
+	public BankCardItemJudgeFragment(BankQuestionModel data,
+			BankCardPageShell.PageChangeListener l, boolean readOnly) {
 		this.data = data;
 		this.listener = l;
+		this.readOnly = readOnly;
 		Bundle arg = new Bundle();
-		arg.putParcelable("model", data);
+		arg.putParcelable(ARG_MODEL, data);
+		arg.putBoolean(ARG_READ_ONLY, readOnly);
 		setArguments(arg);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		data = getArguments().getParcelable("model");
+		Bundle arg = getArguments();
+		data = arg.getParcelable(ARG_MODEL);
+		// Arguments saved without the key come back as an answerable page.
+		readOnly = arg.getBoolean(ARG_READ_ONLY, false);
 	}
 
 	@Override
@@ -71,6 +99,8 @@
 		option2.setOnClickListener(this);
 
 		init();
+		// Must follow setOnClickListener, which makes the rows clickable again.
+		applyMode();
 
 		return root;
 	}
@@ -94,6 +124,40 @@
 		}
 	}
 
+	/**
+	 * Makes the option rows clickable only on an answerable page. The selected state, which shows
+	 * the answer, is left alone.
+	 */
+	private void applyMode() {
+		option1.setClickable(!readOnly);
+		option2.setClickable(!readOnly);
+	}
+
+	/**
+	 * Switches the page between answerable and read-only. Turning read-only on first commits the
+	 * row that is selected now, since onPause will no longer write it.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		if (readOnly && getView() != null) {
+			commitAnswer();
+		}
+		this.readOnly = readOnly;
+		Bundle arg = getArguments();
+		if (arg != null) {
+			arg.putBoolean(ARG_READ_ONLY, readOnly);
+		}
+		if (getView() != null) {
+			applyMode();
+		}
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -103,6 +167,16 @@
 	public void onPause() {
 		super.onPause();
 
+		// A read-only page only displays the saved answer, so it never writes back to the model.
+		if (!readOnly) {
+			commitAnswer();
+		}
+	}
+
+	/**
+	 * Writes the current choice of the rows to the model.
+	 */
+	private void commitAnswer() {
 		// Clicks keep at most one row selected, so the result is "A", "B", or "" when neither is
 		// chosen. If both were selected, option2 is checked last and "B" would win.
 		String stuAnswer = "";
@@ -122,9 +196,13 @@
 	}
 
 	/**
-	 * Clicking the row that is already selected keeps it and still advances the page.
+	 * Clicking the row that is already selected keeps it and still advances the page. On a
+	 * read-only page clicks are ignored and do not advance.
 	 */
 	public void onClick(View v) {
+		if (readOnly) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.option1:
 			if (!option1.isSelected()) {
